On the library-card form, an ID-card picture cannot be replaced once it has been captured. Tapping a captured side does nothing, and the scan button also goes dead once the front exists, so a blurred or wrong picture can only be corrected by leaving the form and starting over. Let users retake captured pictures after confirming that they want to. Cancelling, or a failed or partial retake, must keep the earlier pictures, and the form must still submit them. If the scanner login fails, the next attempt should request a fresh signature. First-time scans should start without a question, as now.

The three scan entry points in onClick all start with an early return. The back view returns when backFullImageSrc is set. The positive view and scan_button both return when frontFullImageSrc is set. These returns avoid pointless scans, but they also mean that the first accepted picture is final.

That is a poor fit for an ID-card photo. The OCR can succeed with resultCode "0" and still leave a picture that the user considers blurred, or a picture of the wrong card. The name and number fields may still be editable by hand, but the picture itself has no such way out. The scan button is worse off, because it stops responding as soon as the front exists, even if the back is still missing.

The simplest idea is to delete the early returns and let every tap start a scan. I don't want that, because an accidental tap would launch the camera flow over a finished form, and a successful scan also overwrites the name and number. A confirmation is the right amount of friction. It is asked only when the tapped side already has a picture, so a first scan starts as directly as it does today.

The three branches repeat the same check on cardSignInfoBean: request a sign if it is null, otherwise open the scan. I move that decision into one private function, startCardScan, and put requestCardScan in front of it, which takes the path behind the tapped view. The back view passes backFullImageSrc, while positive and scan_button share one branch that passes frontFullImageSrc. This keeps today's pairing of views and paths.

The dialog is a plain platform AlertDialog, created on first use and reused after that. Its text says that new photos, name and ID number will replace the present content, because that is what a successful scan does. It has to be dismissed in onDestroy, otherwise an activity destroyed while the question is open would leak its window.

Take a form whose front is "/c/front1.jpg" and whose back is "/c/back1.jpg". Today a tap on positive reaches the isNullOrEmpty check, finds a path and returns, so nothing happens. With the new code the same tap opens the question; choosing 取消 changes nothing, and choosing 重新拍摄 goes on to startCardScan. If the front path is still null, requestCardScan calls startCardScan immediately and no dialog appears.

The old pictures must survive until new ones arrive. For that reason I don't clear the paths when the user confirms. The result handler already skips empty values, and I keep that rule when I move its body into fillScanResult. If a retake returns "/c/front2.jpg" and no back path, frontFullImageSrc becomes "/c/front2.jpg" and backFullImageSrc stays "/c/back1.jpg". If the retake does not return resultCode "0", the handler shows its existing toast and touches neither path.

Moving the handler body out also makes sense for its own sake. It sits very deep inside nested listeners, and it loads each preview by asking WbCloudOcrSDK.getInstance() for the path again, although it has just stored that path. The new showCardImage takes the view and the path, clears the view first so that an identical file path is still reloaded, and then sets the Uri. The existing comment gives that reason for the clearing, and it matters more now, since the scanner may well write a second picture under the same file name.

There is a less obvious problem in sendData. When rl_card_img is visible, it reloads both previews from the SDK singleton's resultReturn instead of from the activity's own fields. While captured sides could not be retaken, that result was probably always the one shown on the form. After a failed or partial retake, it may be missing a side or be missing altogether.

For example, suppose the fields hold "/c/front1.jpg" and "/c/back1.jpg", and the singleton's latest result has a null backFullImageSrc. The present lines pass that null to File, which throws a NullPointerException, so the form is never sent even though both pictures exist. With the new lines sendData calls showCardImage with frontFullImageSrc and backFullImageSrc, so the singleton no longer matters. An empty path would only leave the preview blank.

Retakes also put more weight on the cached sign. The bean is kept so that later scans skip the "OCR" request, and onLoginFailed currently clears only sdk, so the next tap logs in with the same bean. A retake tends to happen some time after the first scan, and a signature of this kind probably has a limited lifetime. If it has expired, every later attempt fails in the same way. Clearing cardSignInfoBean together with sdk makes the next attempt take the getsign path, at the cost of one extra request after a login failure. Successful scans still reuse the bean.

One case I leave alone is a partial retake with a different card, which would combine the new front with the old back. The same mix is already possible today when the two sides are captured in separate scans. Detecting it by comparing recognised numbers would also discard a good back picture whenever the first scan simply misread a digit. The user sees both previews, and can now correct either one.

Nothing that other code uses changes shape. The test code calls getPhoto on this activity and passes the TELEPHONE and LIBID extras, and neither is touched. The new functions are private. The uploaded URL fields need no reset either, as far as I can tell, because submitting uploads the stored local paths again whenever the library requires the card pictures; that is worth confirming during review.

A test should tap positive with no picture and expect a scan request without a dialog, then tap it with a picture and expect the question. Cancelling should leave both paths as they were, and confirming should lead to the scan. Further cases should cover a retake that returns only the front, a submit after a failed retake that still sends the earlier pictures without throwing, and a login failure after which the next attempt calls getsign with "OCR" again.

@@ -6,14 +6,17 @@
  * only then sends the form. A face-verification SDK runs once the server returns a temp_guid, and
  * a passed verification posts the supplementary call. Shared mutable fields (image paths, uploaded
  * URLs, typeId, temp_guid, cached SDK sign beans) carry state between these asynchronous
- * callbacks, so the callbacks must arrive in that order.
+ * callbacks, so the callbacks must arrive in that order. A captured ID-card side can be retaken
+ * after a confirmation; the stored paths change only when a new picture arrives.
  */
 package com.rallemex.sharebooks.operation.ui.card
 
 import android.Manifest
+import android.app.AlertDialog
 import android.net.Uri
 import android.view.View
 import android.view.ViewGroup
+import android.widget.ImageView
 import android.widget.PopupWindow
 
 import com.bigkoo.pickerview.builder.OptionsPickerBuilder
@@ -116,8 +119,8 @@
      */
     private var frontFullImageSrc: String? = null
     /**
-     * Local file paths returned by the OCR SDK; once one is set, tapping its image view does not
-     * start another scan.
+     * Local file paths returned by the OCR SDK; once one is set, tapping its image view asks
+     * before it starts another scan.
      */
     private var backFullImageSrc: String? = null
     /**
@@ -134,7 +137,8 @@
     lateinit var addCardLibInfoBean: AddCardLibInfoBean.ContentBean//卡类型集合信息
 
     /**
-     * OCR sign response, kept so that later scans skip the getsign "OCR" request.
+     * OCR sign response, kept so that later scans skip the getsign "OCR" request; it is dropped
+     * when the SDK login fails.
      */
     private var cardSignInfoBean: CardSignInfoBean? = null
     /**
@@ -263,6 +267,40 @@
             rl_email.visibility = if (mutableListOf.contains(4)) View.VISIBLE else View.GONE
             rl_user_type.visibility = if (mutableListOf.contains(5)) View.VISIBLE else View.GONE
             rl_user_place.visibility = if (mutableListOf.contains(6)) View.VISIBLE else View.GONE
+        }
+    }
+
+    /**
+     * Built once and reused; confirming it starts the scan that replaces the captured pictures.
+     */
+    private var rescanDialog: AlertDialog? = null
+
+    /**
+     * Starts a scan for the tapped view. capturedSrc is the picture that the view already has; if
+     * there is one, the user has to confirm the retake first.
+     */
+    private fun requestCardScan(capturedSrc: String?) {
+        if (capturedSrc.isNullOrEmpty()) {
+            startCardScan()
+            return
+        }
+        if (rescanDialog == null) {
+            rescanDialog = AlertDialog.Builder(this)
+                .setMessage("重新拍摄后，新的照片、姓名和身份证号将覆盖现有内容")
+                .setPositiveButton("重新拍摄") { _, _ -> startCardScan() }
+                .setNegativeButton("取消", null)
+                .create()
+        }
+        rescanDialog?.show()
+    }
+
+    private fun startCardScan() {
+        // Without a cached sign, the sign is requested first and getsignOCR opens the scan;
+        // otherwise the scan opens directly.
+        if (cardSignInfoBean == null) {
+            mPresenter.getsign(mUserHelper.userId, "OCR")
+        } else {
+            openCardScan()
         }
     }
 
@@ -303,54 +341,12 @@
                                             if ("0" == resultCode && !this@HandleCardActivity.isFinishing) {
                                                 val resultReturn = sdk?.resultReturn
 
-                                                val name = resultReturn?.name
-                                                if (!name.isNullOrEmpty())
-                                                    this@HandleCardActivity.content_user_name.setText(
-                                                        name
-                                                    )
-
-                                                val cardNum = resultReturn?.cardNum
-                                                if (!cardNum.isNullOrEmpty())
-                                                    this@HandleCardActivity.content_card_number.setText(
-                                                        cardNum
-                                                    )
-
-                                                val frontFullImageSrc_ =
-                                                    resultReturn?.frontFullImageSrc
-                                                if (!frontFullImageSrc_.isNullOrEmpty()) {
-                                                    this@HandleCardActivity.frontFullImageSrc =
-                                                        resultReturn?.frontFullImageSrc
-                                                    // The image is cleared first so that the ImageView
-                                                    // reloads even when the new file path equals the one
-                                                    // it already shows.
-                                                    this@HandleCardActivity.positive.setImageURI(
-                                                        null
-                                                    )
-                                                    this@HandleCardActivity.positive.setImageURI(
-                                                        WbCloudOcrSDK.getInstance()
-                                                            .resultReturn.frontFullImageSrc.let {
-                                                                Uri.fromFile(
-                                                                    File(it)
-                                                                )
-                                                            })
-                                                }
-
-                                                val backFullImageSrc_ =
+                                                this@HandleCardActivity.fillScanResult(
+                                                    resultReturn?.name,
+                                                    resultReturn?.cardNum,
+                                                    resultReturn?.frontFullImageSrc,
                                                     resultReturn?.backFullImageSrc
-                                                if (!backFullImageSrc_.isNullOrEmpty()) {
-                                                    this@HandleCardActivity.backFullImageSrc =
-                                                        resultReturn?.backFullImageSrc
-                                                    this@HandleCardActivity.back.setImageURI(
-                                                        null
-                                                    )
-                                                    this@HandleCardActivity.back.setImageURI(
-                                                        WbCloudOcrSDK.getInstance()
-                                                            .resultReturn.backFullImageSrc.let {
-                                                                Uri.fromFile(
-                                                                    File(it)
-                                                                )
-                                                            })
-                                                }
+                                                )
                                             } else {
                                                 ToastUtils.showShort("识别失败，错误：$msg")
                                             }
@@ -364,8 +360,10 @@
                         }
 
                         override fun onLoginFailed(errorCode: String, msg: String) {
-                            // Login failure also clears sdk, so a later tap retries the login with
-                            // the cached sign bean.
+                            // Login failure clears sdk and the cached sign bean, so a later tap
+                            // requests a new sign instead of repeating a login that may keep
+                            // failing.
+                            this@HandleCardActivity.cardSignInfoBean = null
                             this@HandleCardActivity.sdk = null
                             ToastUtils.showShort("跳转失败，错误：$msg")
                         }
@@ -375,9 +373,41 @@
     }
 
     /**
+     * Copies one scan into the form. Whatever the scan did not return keeps its present value, so
+     * a partial retake never loses an earlier picture.
+     */
+    private fun fillScanResult(
+        name: String?,
+        cardNum: String?,
+        frontSrc: String?,
+        backSrc: String?
+    ) {
+        if (!name.isNullOrEmpty()) content_user_name.setText(name)
+        if (!cardNum.isNullOrEmpty()) content_card_number.setText(cardNum)
+        if (!frontSrc.isNullOrEmpty()) {
+            frontFullImageSrc = frontSrc
+            showCardImage(positive, frontSrc)
+        }
+        if (!backSrc.isNullOrEmpty()) {
+            backFullImageSrc = backSrc
+            showCardImage(back, backSrc)
+        }
+    }
+
+    private fun showCardImage(view: ImageView, src: String?) {
+        // The image is cleared first so that the ImageView reloads even when the new file path
+        // equals the one it already shows.
+        view.setImageURI(null)
+        if (!src.isNullOrEmpty()) {
+            view.setImageURI(Uri.fromFile(File(src)))
+        }
+    }
+
+    /**
      * 页面销毁是删除图片缓存文件
      */
     override fun onDestroy() {
+        rescanDialog?.dismiss()
         // Cache files are deleted before super.onDestroy, while the activity's state is still
         // intact.
         deletePhotoCacheFile()
@@ -652,25 +682,11 @@
      * 普通提交表单
      */
     private fun sendData() {
-        // When the ID-card row is visible, both previews are reloaded from the OCR SDK singleton's
-        // last result before submitting.
+        // When the ID-card row is visible, both previews are reloaded from the stored paths; the
+        // OCR SDK's last result may lack a side after a failed or partial retake.
         if (rl_card_img.visibility == View.VISIBLE) {
-            positive.setImageURI(null)
-            positive.setImageURI(
-                WbCloudOcrSDK.getInstance().resultReturn.frontFullImageSrc.let {
-                    Uri.fromFile(
-                        File(it)
-                    )
-                }
-            )
-            back.setImageURI(null)
-            back.setImageURI(
-                WbCloudOcrSDK.getInstance().resultReturn.backFullImageSrc.let {
-                    Uri.fromFile(
-                        File(it)
-                    )
-                }
-            )
+            showCardImage(positive, frontFullImageSrc)
+            showCardImage(back, backFullImageSrc)
         }
         // Prefilled users go through aliFaceCertAddInfo with the extras values and the aliUserId.
         // Everyone else goes through faceCertAddInfoV2 with the name and ID number typed or
@@ -827,30 +843,11 @@
             IMEUtils.hideSoftInput(this)
             showLibPopWin()
         } else if (v?.id ?: 0 == R.id.back) {
-            // Taps on a side that is already captured are ignored, so the user cannot rescan once
-            // both images exist.
-            if (!backFullImageSrc.isNullOrEmpty()) return
-            // Without a cached sign, the sign is requested first and getsignOCR opens the scan;
-            // otherwise the scan opens directly.
-            if (cardSignInfoBean == null) {
-                mPresenter.getsign(mUserHelper.userId, "OCR")
-            } else {
-                openCardScan()
-            }
-        } else if (v?.id ?: 0 == R.id.positive) {
-            if (!frontFullImageSrc.isNullOrEmpty()) return
-            if (cardSignInfoBean == null) {
-                mPresenter.getsign(mUserHelper.userId, "OCR")
-            } else {
-                openCardScan()
-            }
-        } else if (v?.id ?: 0 == R.id.scan_button) {
-            if (!frontFullImageSrc.isNullOrEmpty()) return
-            if (cardSignInfoBean == null) {
-                mPresenter.getsign(mUserHelper.userId, "OCR")
-            } else {
-                openCardScan()
-            }
+            // A tap on a side that is already captured asks before the scan replaces it.
+            requestCardScan(backFullImageSrc)
+        } else if (v?.id ?: 0 == R.id.positive || v?.id ?: 0 == R.id.scan_button) {
+            // The scan button fills the name and number from the front, so it follows that side.
+            requestCardScan(frontFullImageSrc)
         } else if (v?.id ?: 0 == R.id.fl_img) {
             // The gallery opens only once camera and storage permissions are granted; the picked
             // path comes back through getPhoto.
